The MTN codes search only finds an entry when the typed text appears in it as one unbroken piece. Typing two words in a different order, or with other words between them, finds nothing even when the entry contains both. The search is also forgotten whenever the screen is rebuilt: after rotating the device, or after coming back to this screen from the back stack, the list shows everything again even though the user had narrowed it. Searching should match every typed word in any order, and the current search should carry through a rebuild of the screen.

Today onQueryTextChange lowercases and trims newText and keeps an item when the item's lowercased toString contains that whole string. So the query is treated as one literal substring. Whitespace inside the query counts as part of what must be found, which makes multi-word searches fragile: the words must appear next to each other, in the same order, separated by exactly the same spacing. On a screen listing network codes, users are likely to type something like a service word plus a qualifier, and there is no reason the order they think of should match the order in the item text.

The second gap is state. The only record of the query is whatever the SearchView happens to hold, and the fragment keeps no copy of it. The fragment is opened through a replace with addToBackStack, so when the user moves on and then presses back, onCreateView runs again on the same fragment instance: sourceNetworkItemList is reloaded, and a fresh adapter is built over it and attached. Rotation does the same with a brand-new instance. Either way the list starts unfiltered, and nothing in onCreateView ties it back to a query the user had typed.

For matching, I want to split the normalised query on runs of whitespace and keep an item only when its lowercased text contains every resulting term. Each term is still a plain substring test, so single-word behaviour is identical to today. I considered keeping an item when any term matches, but that widens results as the user types more, which is the opposite of what a filter box should do. I also considered ranking or prefix-only matching, but nothing in this fragment knows the structure of an item's text beyond toString, so substring matching per term is the honest extension of what exists.

To make the logic reusable, I move the filtering out of onQueryTextChange into a private applyFilter method that takes the query. onQueryTextChange records the text in a new currentQuery field, calls applyFilter, and still returns true. The empty-query branch stays exactly as it is: a new NetworkItemAdapter over sourceNetworkItemList with the same arguments, set on the RecyclerView, so the comment about swapping in a fresh adapter stays true. The per-term check goes in a small static helper, matchesAllTerms, that returns false at the first missing term.

One detail matters in the split. Calling split on an empty string yields a single empty term, and every string contains the empty string, so an empty query would match everything through the non-empty branch. I therefore test normalizedQuery.isEmpty() first and only split inside the non-empty branch. Because the string is trimmed before splitting, there is no leading empty term either, so "\\s+" yields only real words.

For persistence, currentQuery starts as an empty string and is updated on every text change. onSaveInstanceState writes it into the Bundle under a private key constant. In onCreateView, after the adapter and layout manager are set, a non-null savedInstanceState overrides the field with the stored value, using the getString overload with an empty default so a missing key cannot give null. If the resulting query is not blank, I put it back into the SearchView with setQuery(currentQuery, false) and call applyFilter directly. The SearchView will probably report the text change to this fragment's listener as well, which just repeats the same filter; calling applyFilter myself means the list does not depend on that. Passing false means nothing is submitted, which in any case would only reach onQueryTextSubmit, which returns false.

The field covers returning from the back stack, because the fragment object survives while its view is destroyed and rebuilt, and in that case savedInstanceState is normally null. The Bundle covers rotation and process death, where the object itself is new. onSaveInstanceState can run while the fragment sits on the back stack with no view; it only reads the field, so that is safe.

Two examples. With an item whose toString lowercases to "data balance check" and the query "balance data", the present code looks for "balance data" as a whole, finds it nowhere, and drops the item. The new code splits it into "balance" and "data", finds both, and keeps it. With the query " Bal ", the present code looks for "bal"; the new code produces the single term "bal" and gives the same result, so the example in the existing comment still holds, and I extend that comment to describe the word-by-word rule.

Nothing outside this fragment changes. The constructor is untouched, so the caller that creates a new MTNFragment and replaces the container with it keeps working. NetworkItemAdapter is used exactly as before: updateNetworkItemList for a filtered list and the two-argument constructor for the full list. No new imports are needed, since Bundle, String.split and the SearchView methods are already available. The class comment at the top gets a sentence about multi-word matching and the kept query so it stays accurate.

A test should pin down that a two-word query in reversed order keeps an item containing both words, that a query with one word absent drops the item, that an all-whitespace query restores the full list through the fresh-adapter branch, and that a query stored in the saved state comes back into the SearchView and leaves the adapter holding only the matching items after the view is recreated.

@@ -2,7 +2,9 @@
  * Lists the entries from NetworkItem.getNetworkItemListMTN in a RecyclerView and filters them live
  * as the user types in the SearchView. The full list is kept unaltered in sourceNetworkItemList.
  * Each query change builds a new filtered list from it and hands that list to the adapter, while
- * an empty query restores the full list with a fresh adapter.
+ * an empty query restores the full list with a fresh adapter. A query of several words keeps only
+ * items that contain every word, in any order. The current query is kept while the view is rebuilt
+ * (back stack) and in the saved instance state (rotation), and is applied again in onCreateView.
  */
 package com.wellabex.networknigeria;
 
@@ -23,9 +25,12 @@
 
 public class MTNFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_SEARCH_QUERY = "mtn_search_query";
+
     private RecyclerView recyclerView;
     private NetworkItemAdapter networkAdapter;
     private List<NetworkItem> sourceNetworkItemList;
+    private String currentQuery = "";
 
 
     public MTNFragment() {
@@ -54,9 +59,25 @@
         //Set the recyclerview Layout
         recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
 
+        // Bring back the query typed before the view was rebuilt (rotation or returning from the
+        // back stack) so the list shows the same filtered entries.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        if (!currentQuery.trim().isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+            applyFilter(currentQuery);
+        }
+
         return v;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
@@ -67,12 +88,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match against each item's toString. Example: the query " Bal
-        // " becomes "bal" and keeps any item whose lowercased text contains "bal".
-        if (!newText.toLowerCase().trim().isEmpty()) {
+        currentQuery = newText;
+        applyFilter(newText);
+        // Returning true reports that the text change was handled here.
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        // Case-insensitive match against each item's toString. The query is split on whitespace
+        // and an item is kept only if its lowercased text contains every word, in any order.
+        // Example: the query " Bal " becomes "bal" and keeps any item whose text contains "bal".
+        String normalizedQuery = query.toLowerCase().trim();
+        if (!normalizedQuery.isEmpty()) {
+            String[] terms = normalizedQuery.split("\\s+");
             List<NetworkItem> modifiedNetworkItemList = new ArrayList<>();
             for (NetworkItem networkItem : sourceNetworkItemList) {
-                if (networkItem.toString().toLowerCase().contains(newText.toLowerCase().trim())) {
+                if (matchesAllTerms(networkItem.toString().toLowerCase(), terms)) {
                     modifiedNetworkItemList.add(networkItem);
                 }
             }
@@ -83,7 +114,14 @@
             networkAdapter = new NetworkItemAdapter(sourceNetworkItemList, 1);
             recyclerView.setAdapter(networkAdapter);
         }
-        // Returning true reports that the text change was handled here.
+    }
+
+    private static boolean matchesAllTerms(String itemText, String[] terms) {
+        for (String term : terms) {
+            if (!itemText.contains(term)) {
+                return false;
+            }
+        }
         return true;
     }
 }
